The AI screen can only be opened on the new-talk tab. A caller that wants to send someone straight to ask, write or draw has no way to say so, and the user has to find and tap the tab after arriving. Let a caller of jumpActivity also pass the number of the tab to open on, using the numbering selectType already has: 0 new talk, 1 ask, 2 write, 3 draw. A number outside that range should open new talk. Opening the screen without a number, and tapping between tabs, must behave as today.

The starting tab is fixed in initView. It assigns 0 to selectType right after setting isVoiceOpen to true, and a little later it calls initNewTalkFragment unconditionally. jumpActivity takes only a Context, and its own comment says it starts the screen with no extras. So a caller has nowhere to express a wish, and the screen would not look for one if it were there.

Writing to the public static selectType before launching does not help either. Suppose a caller sets AiIndexActivity.selectType to 3 and then opens the screen. initView overwrites the 3 with 0 and attaches new talk. That reset is deliberate: the comment beside it explains that a previous instance may have left the static on another tab. I want to keep that protection, so the request has to travel with the launch itself and not through shared state.

An intent extra is the natural carrier. I give jumpActivity a second form that takes the tab number and stores it under a private key, and initView reads it with a default of 0. The one-argument form stays exactly as it is. The mall index fragment and the test base both call it with a context only, so they still compile, and the missing extra gives them 0, which is the new-talk tab they get now.

I consider reading the value in initParms, since the comment in jumpActivity hints that extras arrive there. That depends on the base class passing the launch extras, on it doing so before initView, and on how it treats a launch with none. All of that is probably fine, but I would have to check it. Asking getIntent() for an int with a default inside initView needs none of those assumptions, and it puts the decision right where selectType is reset.

Choosing the number is only half of the work, because showing a tab is more than recording it. Today each click handler sets selectType, sets the visibility of four frames and four selection markers, and then calls the init method for its fragment. That sequence is written out four times with different values. Starting on draw needs the very same steps, and a fifth copy in initView would be one more place to forget when a tab changes.

So I collect the sequence in one private method, showSelectedTab, which works from selectType. A frame is VISIBLE when its number matches and GONE otherwise; a marker is VISIBLE when its number matches and INVISIBLE otherwise. Those are the same constants the handlers use now, including the INVISIBLE that keeps the tab bar's layout steady. The method then calls the one init method that belongs to the tab. Each handler keeps its assignment to selectType and calls the method, so the comment in the new-talk handler remains a true description of what a tap does.

Another route is to call performClick on the matching tab layout once the listeners are in place. It is shorter, but it simulates a user gesture to set up a screen, and it may bring click side effects such as sound or accessibility events. It also hides the fact that opening and tapping share one job. I prefer the explicit method, even though it touches all four handlers.

Take a launch with tab 3. Under the present code there is no such call, and the nearest thing, the plain launch, ends with selectType at 0 and the new-talk fragment requested. With the new form, startTab reads 3, passes the range check, and selectType becomes 3. showSelectedTab then leaves fl_draw and iv_draw_select VISIBLE, sets the other frames to GONE and the other markers to INVISIBLE, and calls initAiDrawFragment. New talk is not attached until its tab is first tapped.

A bad number needs a defined answer, because selectType is public and other classes compare against it. The ask fragment tests for 1 and the new-talk fragment tests for 0. If a caller passes 7 and I stored it as is, no frame would match and all four would be hidden, while those comparisons would all fail. The range check turns 7, or -1, into 0 before anything uses it, so the user sees new talk and the static agrees with the screen.

Order matters in initView. I settle selectType in the same position where the reset stands now, ahead of the RxBus registration and the ControlGptVoiceEvent post, so anything that reacts to those already sees the right tab. The call that shows the tab takes the place of the initNewTalkFragment call: after widgetClick and before InitSpeechEvent. For a plain launch, the only addition is that frames and markers are set explicitly to the new-talk arrangement, which is what a tap on that tab does. The layout presumably starts that way already.

Two things deserve a check outside this code. If whatever handles InitSpeechEvent or the voice events lives in the new-talk fragment, a screen opened on another tab would not have it yet, so I want to confirm where those listeners sit. And if the activity is declared with a launch mode that reuses an existing instance, a second launch would not go through initView again; with the standard mode each launch creates a new instance and the request is honoured.

Tests should pin down the start tab first: for each of 0 to 3, the value of selectType, the one visible frame and the one visible marker. The form without a number should still land on new talk, also when selectType was left at 2 beforehand. Launches with -1 and 4 should give new talk, since they sit just outside the accepted range. Finally, a screen opened on draw should move to ask and to new talk when those tabs are tapped, which proves that the handlers and the opening path use the same steps.

@@ -82,10 +82,13 @@
     FrameLayout fl_draw;
 
     /**
-     * Static, so it outlives the instance; initView resets it to 0. Each tab click sets it to 0
-     * for new talk, 1 for ask, 2 for write or 3 for draw.
+     * Static, so it outlives the instance; initView resets it to the tab the screen opens on. Each
+     * tab click sets it to 0 for new talk, 1 for ask, 2 for write or 3 for draw.
      */
     public static int selectType = 0;
+
+    /** Intent extra holding the tab to open on, numbered like selectType. */
+    private static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Current voice state; every toggle updates the icon and posts the state to listeners through
@@ -105,18 +108,20 @@
 
     @Override
     public void initView(View view) {
-        // Both are reset first so a new instance starts on the new-talk tab with voice on, even if
-        // a previous instance left the static selectType on another tab.
+        // Both are reset first so a new instance starts on the requested tab with voice on, even if
+        // a previous instance left the static selectType on another tab. A missing or unknown tab
+        // number means new talk.
         isVoiceOpen = true;
-        selectType = 0;
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        selectType = (startTab >= 0 && startTab <= 3) ? startTab : 0;
         // Registers the adLoading handler; it is paired with the unregister in onDestroy.
         RxBus.getDefault().register(this);
         EventBus.getDefault().post(new ControlGptVoiceEvent(isVoiceOpen));
         initTitleView();
         widgetClick();
-        // Only the new-talk fragment is added at start; the other three are created on their first
-        // tab click.
-        initNewTalkFragment();
+        // Only the fragment of the opening tab is added at start; the other three are created on
+        // their first tab click.
+        showSelectedTab();
         EventBus.getDefault().post(new InitSpeechEvent());
     }
 
@@ -174,62 +179,53 @@
                 // INVISIBLE, so the tab bar keeps its layout. Then it makes sure its fragment is
                 // attached.
                 selectType = 0;
-                fl_new_talk.setVisibility(View.VISIBLE);
-                fl_ask.setVisibility(View.GONE);
-                fl_write.setVisibility(View.GONE);
-                fl_draw.setVisibility(View.GONE);
-                iv_newtalk_select.setVisibility(View.VISIBLE);
-                iv_ask_select.setVisibility(View.INVISIBLE);
-                iv_write_select.setVisibility(View.INVISIBLE);
-                iv_draw_select.setVisibility(View.INVISIBLE);
-                initNewTalkFragment();
+                showSelectedTab();
             }
         });
         layout_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectType = 1;
-                fl_new_talk.setVisibility(View.GONE);
-                fl_ask.setVisibility(View.VISIBLE);
-                fl_write.setVisibility(View.GONE);
-                fl_draw.setVisibility(View.GONE);
-                iv_newtalk_select.setVisibility(View.INVISIBLE);
-                iv_ask_select.setVisibility(View.VISIBLE);
-                iv_write_select.setVisibility(View.INVISIBLE);
-                iv_draw_select.setVisibility(View.INVISIBLE);
-                initAskFragment();
+                showSelectedTab();
             }
         });
         layout_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectType = 2;
-                fl_new_talk.setVisibility(View.GONE);
-                fl_ask.setVisibility(View.GONE);
-                fl_write.setVisibility(View.VISIBLE);
-                fl_draw.setVisibility(View.GONE);
-                iv_newtalk_select.setVisibility(View.INVISIBLE);
-                iv_ask_select.setVisibility(View.INVISIBLE);
-                iv_write_select.setVisibility(View.VISIBLE);
-                iv_draw_select.setVisibility(View.INVISIBLE);
-                initWriteFragment();
+                showSelectedTab();
             }
         });
         layout_draw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectType = 3;
-                fl_new_talk.setVisibility(View.GONE);
-                fl_ask.setVisibility(View.GONE);
-                fl_write.setVisibility(View.GONE);
-                fl_draw.setVisibility(View.VISIBLE);
-                iv_newtalk_select.setVisibility(View.INVISIBLE);
-                iv_ask_select.setVisibility(View.INVISIBLE);
-                iv_write_select.setVisibility(View.INVISIBLE);
-                iv_draw_select.setVisibility(View.VISIBLE);
-                initAiDrawFragment();
-            }
-        });
+                showSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Shows the frame, marker and fragment of the tab in selectType and hides the other tabs.
+     */
+    private void showSelectedTab() {
+        fl_new_talk.setVisibility(selectType == 0 ? View.VISIBLE : View.GONE);
+        fl_ask.setVisibility(selectType == 1 ? View.VISIBLE : View.GONE);
+        fl_write.setVisibility(selectType == 2 ? View.VISIBLE : View.GONE);
+        fl_draw.setVisibility(selectType == 3 ? View.VISIBLE : View.GONE);
+        iv_newtalk_select.setVisibility(selectType == 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_ask_select.setVisibility(selectType == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_write_select.setVisibility(selectType == 2 ? View.VISIBLE : View.INVISIBLE);
+        iv_draw_select.setVisibility(selectType == 3 ? View.VISIBLE : View.INVISIBLE);
+        if (selectType == 1) {
+            initAskFragment();
+        } else if (selectType == 2) {
+            initWriteFragment();
+        } else if (selectType == 3) {
+            initAiDrawFragment();
+        } else {
+            initNewTalkFragment();
+        }
     }
 
     /**
@@ -323,6 +319,15 @@
 
     }
 
+    /**
+     * Opens the screen on the given tab, numbered like selectType; any other number opens new talk.
+     */
+    public static void jumpActivity(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, AiIndexActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        mContext.startActivity(intent);
+    }
+
     public static void jumpActivity(Context mContext) {
         // Starts the screen with no extras, so initParms has nothing to read.
         Intent intent = new Intent(mContext, AiIndexActivity.class);
